The validation of the contexts tab in the network settings spells out one rule twice. The test URI and the expected content regex must be either both filled or both empty, yet each way of breaking that rule has its own branch raising the same warning. Someone changing the rule or its warning can easily update one branch and miss the other. Please state the rule once, with the same inputs accepted and rejected, and the same warning, as today.

doValidate has one rule to enforce: contextsTestURI and contextsExpectedContentRegex belong together, so having exactly one of them filled is an error. The present code expresses this as an if and an else if, each with two length comparisons, and both bodies throw a ValidationException built from the same resource key, settings.warning.context.uriRegexBoth. Nothing is wrong with the outcome. The weakness is that a reader has to compare four conditions and two identical throws to discover that they are mirror images, and a later change to the message or to what counts as empty has to be made consistently in each of them.

The two branches together are an exclusive or over one question: does this setting have a value? I want to ask that question in one small private method, isFilled, and compare the two answers with !=. That leaves a single condition and a single throw. Merging the existing conditions with || would also remove the second throw, but it would keep all four length comparisons and still hide the symmetry. Inlining the two length checks on either side of != would work too, but the named question reads closer to the rule and keeps the definition of filled in one spot.

With URI "/status" and an empty regex, the present first condition is true and the warning is thrown; under the new condition isFilled gives true and false, which differ, so the same warning is thrown. With an empty URI and regex "OK", the first condition is false today and the else if throws; the new comparison is false against true and throws as well. Both empty gives false and false, both set gives true and true, and neither throws, as now.

The edge cases hold up. A value consisting of a single space has length 1, so it counts as filled today and still does; I do not want to slip in trimming, because that would change which input is accepted. A null value fails on the length() call today whichever setting holds it, since the present conditions end up reading both settings in every case, and the new comparison also always reads both, URI first. The only difference is that the URI value is read once rather than up to twice, which should not matter for what is probably a plain getter.

The method comment needs attention, because it talks about a first and a second test, and there will be only one. I keep its examples and reword them around the pair. The line that reassigns rm has no visible bearing on the check, but I leave it alone: whether ResourceManager.getInstance has an effect someone relies on still has to be checked, and that is a separate question from this duplication.

The signature and the exception type stay, and the plugin, which registers this tab as a global tab setting through its no-argument constructor, needs no change. A test should pin all four combinations of empty and filled, asserting the same resource key for both mismatches, plus a URI of one space with an empty regex, which must still be rejected.

@@ -28,21 +28,24 @@
     }
 
     /**
-     * Both mismatch cases throw the same message resource. Example: URI "/status" with an empty
-     * regex fails the first test, an empty URI with regex "OK" fails the second, and both empty or
-     * both set pass.
+     * Rejects the tab when exactly one of the test URI and the expected content regex is filled.
+     * Example: URI "/status" with an empty regex fails, an empty URI with regex "OK" fails with the
+     * same message resource, and both empty or both set pass.
      */
     public void doValidate(ResourceManager rm, TNSession con) throws ValidationException {
         rm = ResourceManager.getInstance(rm.getLocale(), NetworkPluginConstants.NAMESPACE);
 
         // the test URI and the expected content regex must be set together
-        if (contextsTestURI.getValue().length() > 0 && contextsExpectedContentRegex.getValue().length() == 0)
-        {
-            throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "settings.warning.context.uriRegexBoth"));
-        }
-        else if (contextsTestURI.getValue().length() == 0 && contextsExpectedContentRegex.getValue().length() > 0)
+        if (isFilled(contextsTestURI) != isFilled(contextsExpectedContentRegex))
         {
             throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "settings.warning.context.uriRegexBoth"));
         }
     }
+
+    /**
+     * A setting counts as filled as soon as its value has any character, blanks included.
+     */
+    private static boolean isFilled(AdvancedSetting setting) {
+        return setting.getValue().length() > 0;
+    }
 }
